Tapping a row's download icon while a play plan is active opens the player at the position the row had when it was bound. The listener never checks that position again. If the list changes before the tap, because rows were inserted, removed or reloaded, the player opens on the wrong ring. If the list has shrunk, it can open past the end of the data. The player should start on the ring the user actually tapped. When that ring can no longer be placed in the list and the old position no longer fits, the tap should simply do nothing.

Today `onClick` checks `PlanConfigKt.getPlayPlan()`. For any non-zero plan it calls `PlayActivity.launch` with `adapter.getData()` and the `position` field, then returns. That field is final and is filled in by the constructor. The field comment already says it is "captured when the row was bound; it is not re-read at click time". `RingtoneListAdapter` creates the listener inside its bind code and passes its current `position`, so the number is only as fresh as the last bind of that row. If the adapter's data changes without that row being bound again, the index no longer matches the ring the row shows. A ring inserted above, a ring removed, or a filtered list can all cause this.

The listener already holds the right key: `ring` is the entity the row displays. The adapter's data is probably a `List` of `Ring`, since it is passed straight into `PlayActivity.launch`. So the player should start at wherever `ring` sits in `adapter.getData()` at the moment of the tap, and the bound `position` becomes the fallback. I put this lookup in a small package-private helper next to `onClick` so a test can call it directly.

The fallback order matters. If `indexOf(ring)` finds the ring, that index wins. If it does not, the ring may have been replaced by an equal-looking but different instance after a reload. The entity probably does not override `equals`, so `indexOf` falls back to identity. In that case I keep today's behaviour and use the bound `position`, but only while it is a valid index for the current list. If it is not, the helper returns -1 and `onClick` returns without launching. A launch at an index past the end would either open nothing sensible or fail inside `PlayActivity`, and neither is better than ignoring the tap.

I considered refreshing the listener instead, for example by having the adapter rebind or pass a position provider. That would mean changing the adapter and the constructor that the adapter calls. The constructor signature and the public `position` field are used as they are: the adapter constructs the listener, and other code reads `playButtonListener.adapter` and `clickListener.adapter`. Looking the ring up at click time keeps all of that untouched and fixes the problem in the one place that uses the number.

Two examples make the difference concrete. Suppose the data is [A, B, C] and C's row was bound at position 2. Then B is removed and C's row is not rebound, so the data is now [A, C]. The present code launches with index 2, which is one past the end of a two-item list. The new code finds C at index 1 and launches there. In a second case, a ring X is inserted at the top, making [X, A, B, C], and the user taps C's stale row bound at 2. Today the player opens on B. With the change, `indexOf` returns 3 and it opens on C.

The download branch stays exactly as it is. The plan check still comes first, and the play branch still returns before any visibility change, animation or `RingDownloader` call, so the existing comment above the check stays true. The dialog, the icon swap and both callbacks are untouched. The only comment that becomes false is the one on the `position` field, which now needs to say the value is a fallback rather than the index that is always used. The helper's javadoc spells out the lookup order and the -1 result. The only new import is `java.util.List`, for the helper's local variable.

There is one visible change for callers. When the ring is missing from the list and the bound position is out of range, a tap in play-plan mode now does nothing instead of launching. Every case that worked before still launches, and it launches at an index that is either the ring's real one or the same index as before.

A test should build the listener over a mutable list and mutate the list after construction. It should then assert the helper's result in four cases. If the ring has moved, the result is its new index. If the ring is absent but the bound position is in range, the result is the bound position. If the ring is absent and the bound position is out of range, the result is -1. If nothing changed, the result is the bound position.

@@ -21,13 +21,16 @@
 
 import app.config.PlanConfigKt;
 
+import java.util.List;
+
 /**
  * 下载图标点击：打开播放页或下载铃声
  */
 public final class PlayButtonListener implements View.OnClickListener {
     public final RingtoneListAdapter adapter;
     /**
-     * Layout position captured when the row was bound; it is not re-read at click time.
+     * Layout position captured when the row was bound. It is only a fallback: the ring's current
+     * index in the adapter data is looked up again at click time, see {@link #currentPosition()}.
      */
     public final int position;
     public final LottieAnimationView animationView;
@@ -49,7 +52,15 @@
         // Any non-zero play plan takes the PlayActivity path and returns before any view changes
         // or download.
         if( PlanConfigKt.getPlayPlan() !=0) {
-            PlayActivity.launch(adapter.activity, adapter.getData(), adapter.playingRing, position, false, false, 0);
+            // The list may have changed since this row was bound, so open PlayActivity at the
+            // ring's current index instead of the bind-time position.
+            int current = currentPosition();
+            if (current < 0) {
+                // The ring is gone and the old position no longer fits the list; opening the
+                // player there would start past the end.
+                return;
+            }
+            PlayActivity.launch(adapter.activity, adapter.getData(), adapter.playingRing, current, false, false, 0);
             return;
         }
         // The dialog is built before the download starts so the success callback can schedule it
@@ -67,4 +78,21 @@
         // once the file is saved.
         RingDownloader.downloadRing(adapter.activity, ring, new DownloadDialogCallback(this, animationView, downloadIcon ,dialog ,ring) , new androidx.privacysandbox.ads.adservices.java.internal.NewRingDownloadFailureAction(adapter, animationView));
     }
+
+    /**
+     * Index of {@link #ring} in the adapter data at the moment of the click. Falls back to the
+     * bind-time {@link #position} when the ring is no longer in the list but that position still
+     * fits, and returns -1 when neither applies.
+     */
+    int currentPosition() {
+        List<?> data = adapter.getData();
+        int index = data.indexOf(ring);
+        if (index >= 0) {
+            return index;
+        }
+        if (position >= 0 && position < data.size()) {
+            return position;
+        }
+        return -1;
+    }
 }
